When one value provider in a SaveableRegistry yields something that canBeSaved rejects, saveState reports it and then falls over. The collected map is set to null, and the very next step iterates it. That ends in a NullPointerException instead of a Bundle, and every other key's state is lost with it.

An unsaveable value should still be reported, but only its own key should be dropped from the snapshot. A restored entry under that key should go too, so stale data is not saved again. All other keys, whether restored or freshly provided, should still be saved normally.

In the type-1 branch, saveState first copies the restored table into a map. It then walks the valueProviders scatter table group by group and invokes each key's suppliers. When a result fails canBeSaved, both paths do the same thing. The multi-supplier path breaks out of its collection loop, and the single-supplier path fails inline. Each then calls ErrorReporter.report with the value's description, assigns linkedHashMap = null and leaves the whole walk with break groups. Control then falls through to the loop that builds the Bundle, and that loop calls linkedHashMap.entrySet() without any check. The null assignments right after each report only make sense if report returns, and then the next step is a NullPointerException.

Even if the crash is ignored, the intent of discarding the whole snapshot is harsh. One bad provider throws away the state of every other key, including restored values that were already valid. Keys that sit in later slots are never even asked for their values.

One option the code suggests is to keep the abort and, when the map is null, return an empty Bundle. That removes the exception but keeps the loss of all state, and a caller cannot tell that anything was dropped. Another option is to throw, but that is the crash again in a different form. I prefer to contain the failure to the offending key. The report still happens, that key is left out, and the walk carries on with the next slot.

That raises the question of a restored entry under the same key. The single-supplier path already leaves a restored entry in place when the supplier returns null, because nothing new is known. An unsaveable result is different, because the provider does have a current value and the restored one is stale. Saving the stale value would bring back old state on the next restore. So for a failing key I call linkedHashMap.remove(str2). That drops whatever the restored copy put there, and it is harmless when nothing was there.

For a multi-supplier list I stop invoking that list at its first failure, as today. The position of each element in the list matters, so a partial list under the key would be worse than no entry. The remaining suppliers of that list are not invoked. Suppliers of other keys still are.

With the early exits gone, the labels groups and entry no longer serve a purpose. The slot loop becomes a plain for loop over slot with word >>= 8 at the end of each pass. The multi-supplier branch and the single-supplier branch become the two arms of an if/else. The shared counter i, declared at the top of saveState, existed only so the collection loop could be left with break entry and break groups and still restart at 0. It had to be reset after every slot and every group. A local index in an ordinary for loop removes the top-level declaration and both resets, along with the comment explaining them. The collection loop now records failure in a boolean, saveable. After the loop it either puts the list or removes the key.

The unlabeled break statements after the slot loop, if (slots != 8) and if (group == lastGroup), now bind to the enclosing while (true). That is the same loop they left before, because the slot loop, now a for loop, is already closed at that point, just as the while loop it replaces was. The restored-value walk above is untouched. The comments inside the provider branch have to change. The one that says the scan of all groups stops is no longer true. The single-supplier comment gains a sentence on the unsaveable case. The header comment of the class also has to say that an unsaveable key is reported and left out while the rest is saved.

Take a registry whose restored table holds "a" mapped to [1]. Its providers hold "b" with one supplier returning a saveable "x", and "c" with one supplier returning something canBeSaved rejects. Today, if "c" comes after "b" in slot order, the map gets "b", the report for "c" fires, the map becomes null and the Bundle loop throws. If "c" comes first, the report fires and "b" is never invoked before the same throw. With the new lines, report is called once for "c", and the Bundle holds "a" as [1] and "b" as ["x"] with no "c", in either order.

A second case uses a multi-supplier key. Say "d" has three suppliers returning "p", an unsaveable value and "q", and "d" also has a restored entry. Today "p" is collected, the second value is reported, the third is never called and the method throws. After the change the third supplier is still never called. The Bundle has no "d" at all, because the restored entry is removed as well, and every other key is present.

Several things stay as they are. Null results in a multi-supplier list are still kept. A single supplier that returns null still leaves a restored entry alone. An empty supplier list still writes an empty list. Saveable values are put under their keys exactly as before, and providers still override restored entries with the same key.

A test should pin down several things. A registry with one unsaveable provider produces a Bundle rather than throwing. Every saveable key is present and the failing key is absent, even when it had a restored value. Report is invoked once per failing key. In a multi-supplier list, suppliers after the failing one are not invoked. A second failing key in a later group should also be covered, to show that the walk truly continues and that each failure is reported separately.

@@ -2,7 +2,9 @@
  * A BundleProvider whose saveState is chosen by type code. Code 0 delegates to a
  * ComponentActivity, and code 2 delegates to a fragment. Code 1 snapshots a SaveableRegistry:
  * restored values are copied first, then every value provider is invoked and its results are
- * checked with canBeSaved before being placed under the same keys. Any other code writes a
+ * checked with canBeSaved before being placed under the same keys. A key with a result that
+ * cannot be saved is reported and left out, while all other keys are still saved. Any other code
+ * writes a
  * SavedStateHolder's current flow values and nested provider bundles into its store, then turns
  * its regular map into a Bundle.
  */
@@ -37,7 +39,6 @@
 
     @Override
     public final Bundle saveState() {
-        int i = 0;
         switch (this.type) {
             case 0:
                 return ComponentActivity.i((ComponentActivity) this.receiver);
@@ -109,66 +110,63 @@
                         int lastGroup = metadata.length - 2;
                         if (lastGroup >= 0) {
                             int group = 0;
-                            groups: while (true) {
+                            while (true) {
                                 long word = metadata[group];
                                 if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
                                     // Same group walk as above, now over the provider table, where
                                     // each key maps to a list of Function0 suppliers.
                                     int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    int slot = 0;
-                                    while (slot < slots) {
-                                        entry: {
-                                            if ((word & 0xffL) < 128L) {
-                                                int index = (group << 3) + slot;
-                                                Object key = keys[index];
-                                                List list2 = (List) values[index];
-                                                String str2 = (String) key;
-                                                // Lists with any size other than one, including
-                                                // empty lists, take this branch. Each supplier is
-                                                // invoked in order, null results are kept, and every
-                                                // non-null result must pass canBeSaved.
-                                                if (list2.size() != 1) {
-                                                    int size = list2.size();
-                                                    ArrayList arrayList = new ArrayList<>(size);
-                                                    while (true) {
-                                                        if (i >= size) {
-                                                            linkedHashMap.put(str2, arrayList);
-                                                            break entry;
-                                                        }
-                                                        Object invoke2 = ((Function0) list2.get(i)).invoke();
-                                                        if (invoke2 != null && !registry.canBeSaved(invoke2)) {
-                                                            // On the first result that cannot be saved, its
-                                                            // description is passed to ErrorReporter and the
-                                                            // scan of all groups stops.
-                                                            ErrorReporter.report(ValueDescriber.describe(invoke2));
-                                                            break;
-                                                        }
-                                                        arrayList.add(invoke2);
-                                                        i++;
+                                    for (int slot = 0; slot < slots; slot++) {
+                                        if ((word & 0xffL) < 128L) {
+                                            int index = (group << 3) + slot;
+                                            Object key = keys[index];
+                                            List list2 = (List) values[index];
+                                            String str2 = (String) key;
+                                            // Lists with any size other than one, including
+                                            // empty lists, take this branch. Each supplier is
+                                            // invoked in order, null results are kept, and every
+                                            // non-null result must pass canBeSaved.
+                                            if (list2.size() != 1) {
+                                                int size = list2.size();
+                                                ArrayList arrayList = new ArrayList<>(size);
+                                                boolean saveable = true;
+                                                for (int i = 0; i < size; i++) {
+                                                    Object invoke2 = ((Function0) list2.get(i)).invoke();
+                                                    if (invoke2 != null && !registry.canBeSaved(invoke2)) {
+                                                        // On the first result that cannot be saved, its
+                                                        // description is passed to ErrorReporter, the
+                                                        // remaining suppliers of this key are not invoked
+                                                        // and the key is left out of the result, including
+                                                        // any restored entry under it. Other keys are
+                                                        // still saved.
+                                                        ErrorReporter.report(ValueDescriber.describe(invoke2));
+                                                        saveable = false;
+                                                        break;
                                                     }
-                                                    linkedHashMap = null;
-                                                    break groups;
+                                                    arrayList.add(invoke2);
                                                 }
+                                                if (saveable) {
+                                                    linkedHashMap.put(str2, arrayList);
+                                                } else {
+                                                    linkedHashMap.remove(str2);
+                                                }
+                                            } else {
                                                 // A single supplier whose result is null writes
                                                 // nothing, so a restored entry under the same key
-                                                // stays as it was.
+                                                // stays as it was. A result that cannot be saved is
+                                                // reported and removes the key, as in the branch above.
                                                 Object invoke = ((Function0) list2.get(0)).invoke();
                                                 if (invoke != null) {
-                                                    if (!registry.canBeSaved(invoke)) {
+                                                    if (registry.canBeSaved(invoke)) {
+                                                        linkedHashMap.put(str2, kotlin.collections.d.arrayListOf(invoke));
+                                                    } else {
                                                         ErrorReporter.report(ValueDescriber.describe(invoke));
-                                                        linkedHashMap = null;
-                                                        break groups;
+                                                        linkedHashMap.remove(str2);
                                                     }
-                                                    linkedHashMap.put(str2, kotlin.collections.d.arrayListOf(invoke));
                                                 }
                                             }
                                         }
                                         word >>= 8;
-                                        slot++;
-                                        // i is shared by the supplier loop and is reset after
-                                        // every slot and group, so the next multi-supplier list
-                                        // starts at its first element.
-                                        i = 0;
                                     }
                                     if (slots != 8) {
                                         break;
@@ -178,7 +176,6 @@
                                     break;
                                 }
                                 group++;
-                                i = 0;
                             }
                         }
                     }
